A father only matches an imported object when the identifier is the same and the father's own location is among those where that identifier was found. In workbooks where the same identifier may legitimately sit elsewhere, such a father can never be matched, and callers cannot relax the rule. We want to be able to say, for a given father, at creation or later, that the identifier alone is enough. Existing callers must keep the strict rule without changing anything. Two fathers that differ only by this choice must not be considered equal when sorted, the relaxed one coming first.

The matching rule lives in the equals method that takes an ExcelImportObject. It is a single conjunction: the father's identifier, turned into text, must equal the import object's id, and the import object's found locations must contain the text given by getFatherLocation. Both halves always apply. Nothing in the constructor or in the fields around it lets a caller say that the second half does not matter for a particular father.

That is a sensible default, because it separates two rows that reuse an identifier in different places. It is too strict when the identifier is unique across the workbook and the recorded cell is only a hint, for instance when the father's sheet has been reorganised. The only way round it today is to alter the column, row or sheet until they coincide with a place where the identifier was found, which means falsifying the data the object is there to carry.

Take a father built with id "42", column "B", row "7" and sheet "Clients", and an import object whose id is "42" but whose only found location is cell D3 of a sheet "Archive". Under the present lines the identifier half is true, the location half is false, and equals returns false. With the new lines the same father built the usual way still gives false, while one that declares its location not required gives true. If the import object's id is "43" instead, the answer is false in both modes, since the identifier is always checked first.

I want the choice to belong to each father rather than to the comparison call. ExcelFileReader loops over the fathers of an object through getLstFathers, and one object may well have some fathers that need an exact cell and others that do not. A second matching method would push that decision onto whoever runs the loop, who probably has no way of knowing which rule suits which father. A boolean on the father travels with it and leaves the call to equals as it is.

I also consider inferring the relaxed mode from missing data, so that a father with a null column, row or sheet would match on its identifier alone. I reject that because it gives a silent new meaning to values callers can already pass: a father whose sheet is null by accident would start matching things it does not match now. It would also force callers to throw away a known location in order to relax the rule. An explicit flag keeps the location available and makes the intention readable.

The default has to be strict. ExcelImportObject creates its fathers with the four-argument constructor, so that signature stays and delegates to a new five-argument one, passing true. The field itself also starts at true, which states the default where the reader looks for it and covers any constructor added later. The assignments of the identifier, column, row and sheet simply move under the longer constructor, so there is one place that fills the object.

A constructor argument is not enough on its own. The fathers made inside ExcelImportObject reach other code already built, so code that wants to relax one of them needs to do it afterwards. The class already offers setters such as setFatherCol, so a setter for the new choice fits its style, with a matching reader so that callers can check which rule is in force.

Ordering needs attention too. compareTo builds a text from the identifier and the location of each father and compares the two texts. Without a further step, a strict and a relaxed father for the same identifier and cell would compare as 0, and a sorted set would keep only one of them although they accept different import objects. I therefore compare the flag when the texts are equal. With Boolean's natural order false precedes true, so the relaxed father comes first: comparing it with its strict twin gives a negative number, and the reverse a positive one.

That tie-break cannot disturb present results. As long as every father is strict, the flags are equal and the last comparison yields 0, exactly where the text comparison yields 0 now. When the texts differ, the text result is returned untouched. The flag is only a secondary key, so the ordering remains consistent. One consequence is that changing the flag while a father sits in a sorted collection can misplace it, but the same already holds for the identifier, which takes part in the comparison text and has its own setter.

In equals I split the conjunction: a different identifier returns false at once, and otherwise the answer is true if the location is not required or if the found locations contain the father's. In strict mode this is logically the same as the present expression, and the found locations are still consulted only after the identifiers agree. In relaxed mode they are not consulted at all, so an import object with no usable location can still match. The comments on the class and on equals have to mention the option, because the latter currently promises that both the identifier and the location are compared.

A test should pin down the default first: a father from the four-argument constructor reports its location as required and refuses a matching identifier found elsewhere. It should then check that the relaxed father accepts that same import object, that it still refuses a different identifier, and that switching the flag back through the setter restores the refusal. For ordering, I would assert 0 for two strict twins, a negative result for relaxed against strict, the opposite sign the other way round, and that a TreeSet given both keeps two elements.

@@ -2,6 +2,10 @@
 
 /**
  * Représentation des données du père d'un objet Excel en lecture/écriture.
+ * <p>
+ * Par défaut, un objet d'import ne correspond à ce père que si son identifiant
+ * est le même et a été trouvé à la localisation du père. Il est possible
+ * de ne pas exiger la localisation : seul l'identifiant est alors comparé.
  */
 public class ExcelFatherObject implements Comparable<ExcelFatherObject> {
 
@@ -26,6 +30,12 @@
 	protected String fatherCol;
 	
 	/**
+	 * Indique si la localisation du père est exigée, en plus de son identifiant,
+	 * pour qu'un objet d'import lui corresponde
+	 */
+	protected boolean locationRequired = true;
+	
+	/**
 	 * Constructeur de la classe.
 	 * 
 	 * @param id Valeur de l'identifiant du père
@@ -34,10 +44,24 @@
 	 * @param sheet Feuille du père
 	 */
 	public ExcelFatherObject(Object id, String col, String row, String sheet) {
+		this(id, col, row, sheet, true);
+	}
+
+	/**
+	 * Constructeur permettant de préciser si la localisation du père est exigée.
+	 * 
+	 * @param id Valeur de l'identifiant du père
+	 * @param col Colonne du père
+	 * @param row Ligne du père
+	 * @param sheet Feuille du père
+	 * @param locationRequired true si la localisation doit correspondre, false si l'identifiant suffit
+	 */
+	public ExcelFatherObject(Object id, String col, String row, String sheet, boolean locationRequired) {
 		fatherIdValue = id;
 		fatherCol = col;
 		fatherRow = row;
 		fatherSheet = sheet;
+		this.locationRequired = locationRequired;
 	}
 
 	/**
@@ -87,22 +111,47 @@
 	public void setFatherCol(String fatherCol) {
 		this.fatherCol = fatherCol;
 	}
+
+	/**
+	 * Permet de savoir si la localisation du père est exigée pour qu'un objet d'import lui corresponde.
+	 * @return true si la localisation doit correspondre, false si l'identifiant suffit
+	 */
+	public boolean isLocationRequired() {
+		return locationRequired;
+	}
+
+	/**
+	 * Permet de définir si la localisation du père est exigée pour qu'un objet d'import lui corresponde.
+	 * @param locationRequired true si la localisation doit correspondre, false si l'identifiant suffit
+	 */
+	public void setLocationRequired(boolean locationRequired) {
+		this.locationRequired = locationRequired;
+	}
 	
 	/* (non-Javadoc)
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(ExcelFatherObject o) {
-        return (this.getFatherIdValue().toString() + "_" + this.getFatherLocation()).compareTo(o.getFatherIdValue().toString() + "_" + o.getFatherLocation());
+        int result = (this.getFatherIdValue().toString() + "_" + this.getFatherLocation()).compareTo(o.getFatherIdValue().toString() + "_" + o.getFatherLocation());
+        if (result != 0) {
+            return result;
+        }
+        // A identifiant et localisation identiques, le père sans localisation exigée passe en premier
+        return Boolean.valueOf(this.isLocationRequired()).compareTo(Boolean.valueOf(o.isLocationRequired()));
 	}
 	
 	/**
-	 * Permet de retourner si un objet d'import correspond à ce père (même identifiant et localisation trouvée).
+	 * Permet de retourner si un objet d'import correspond à ce père (même identifiant et,
+	 * si elle est exigée, localisation trouvée).
 	 * @param o L'objet d'import utilisé pour la comparaison
 	 * @return true/false selon si l'objet d'import correspond à ce père
 	 */
     public boolean equals(ExcelImportObject o) {
-    	return (getFatherIdValue().toString().equals(o.getId()) && o.getFoundIdLocation().contains(this.getFatherLocation()));
+    	if (!getFatherIdValue().toString().equals(o.getId())) {
+    		return false;
+    	}
+    	return !isLocationRequired() || o.getFoundIdLocation().contains(this.getFatherLocation());
     }
 
 }
